The click wiring for MimeFragment is repetitive. Twelve clickable views each get their own copy of the same anonymous listener that forwards to onClick. Each view also needs a private field that exists only so unbind can clear it, and unbind repeats the same two lines for each one.

Adding or removing a clickable row means touching three separate spots, and forgetting the unbind half leaves a listener, and with it the fragment, attached.

I'd like clickable views registered in one place, so unbind covers every one automatically. Bound fields, click behaviour, debouncing and the unbind contract should stay as they are.

The binding constructor handles twelve clickable views. For each one it looks up the view by id, optionally casts it into a fragment field, and stores it in a dedicated private field such as viewLogout or viewFontSize. It then attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). Every one of those twelve listener bodies is identical.

Unbind mirrors this by hand. It has a setOnClickListener(null) and a null assignment for each of the twelve fields, in the same order as the constructor.

The cost is not speed. It is that one fact, "this view was given the click listener", is written in three unconnected places: the field declaration, the constructor, and unbind. Nothing ties them together. If someone adds a thirteenth clickable row and forgets the matching unbind lines, the code still compiles. That view then keeps a listener that captures the fragment after unbind. The header comment and the field comment both describe this bookkeeping because it is the part that most needs care.

My plan is to let the constructor record each clickable view as it wires it, and have unbind walk that record.

The record is a private final List<View> named clickViews, filled in binding order. A small private helper, bindClick(View view, View.OnClickListener listener), sets the listener and appends the view in one step. This makes it impossible to wire a view without also scheduling its cleanup. Unbind becomes a loop that calls setOnClickListener(null) on every recorded view, followed by clickViews.clear().

For the listener itself, I create one DebouncingOnClickListener in the constructor, before the first lookup, and pass it to every bindClick call. Each of the twelve anonymous classes only ever called target.onClick(v) with the clicked view, so one instance is enough. onClick receives the same view argument it receives now and can still switch on the id. The comment about debouncing moves to that single listener, since that is where it now applies.

I considered two alternatives. One keeps the twelve fields but puts them in an array inside unbind. That still needs the field declarations and still relies on the array being kept in step by hand, so the three-places problem survives.

The other stores only ids and looks the views up again in unbind. That needs the source view to be kept around, and it would repeat the required-lookup error handling for no benefit. Recording the View objects we already hold is the most direct option, and it keeps the strong reference that unbind needs, just as the fields did.

Debouncing deserves a careful look, because going from twelve listener instances to one could in principle change which clicks get through. As far as I know, the library keeps its enabled flag static, shared by every DebouncingOnClickListener. If so, a tap on tvLogout already blocks an immediate tap on ll_privacy today, and sharing one instance changes nothing. That is probably how it works, and I will check it against the library version the project pins. Even if the state were per instance, a shared listener would only make a double tap across two rows also ignored, which fits the intent stated in the comment.

The bound fragment fields do not change. mTvUserName, mTvServiceTypePay, mTvLogout, tv_remove_account, ll_privacy and ll_protocol are still cast with castView and the same description strings, and they are still nulled in unbind by the existing assignments. The order of lookups in the constructor stays the same, so a missing id still throws from findRequiredView with the same message naming the same field and method.

The six click-only views (tvClickToHistory, tvClickToLearn, tvClearService, tvStartService, tv_font_size and tvUpdate) still get no fragment field. The list is now their only reference, and the field comment says so instead of describing the removed per-view fields.

For a concrete case, take a normal bind followed by one unbind. Today the constructor creates twelve listener objects and fills twelve private fields. Unbind then clears the listeners on the user name, service pay, logout, remove account, privacy, protocol, history, learn, clear service, start service, font size and update views, in that order.

With the change, the constructor creates one listener, and clickViews ends up holding those same twelve views in that same order. Unbind clears their listeners in the same order and leaves clickViews empty. Each view's hasOnClickListeners() is true after binding and false after unbind, exactly as before.

A second unbind still hits the target == null check first and throws "Bindings already cleared." It never reaches the loop, so the emptied list is never touched in that path.

If the constructor throws partway, for example because ll_protocol is missing from the layout, the binding object is never returned. The few views already wired keep the listener, which is the same outcome the current code has. There is no constructed object to unbind either way, so the list introduces no new half-state.

The helper takes the listener as a parameter rather than reading a field. This is so the listener can stay a local that captures the constructor's final target parameter, just as the anonymous classes do now. There is then no second reference to the fragment living in the binding beyond this.target, which unbind nulls.

The new imports are java.util.ArrayList and java.util.List. The header comment changes to say the listener is shared and the views are recorded in a list, because "kept in a private field" would otherwise be false.

A Robolectric test should inflate the fragment's layout and create the binding. It should assert that all twelve clickable views report listeners, and that performClick on tvUpdate and on tv_remove_account reaches onClick with that exact view. After unbind, it should assert that none of the twelve reports a listener and that the bound fields are null. A second unbind should throw IllegalStateException. Finally, a missing required id should still fail in the constructor with the same field-and-method description.

@@ -1,8 +1,8 @@
 /*
  * Binds MimeFragment's fields and click handlers to the views in the given source view, and unbind
  * undoes this. The constructor looks up each id with required lookups, stores typed views into the
- * target's fields, and gives every clickable view a DebouncingOnClickListener that forwards to
- * target.onClick. Each clickable view is also kept in a private field so unbind can detach its
+ * target's fields, and gives every clickable view one shared DebouncingOnClickListener that forwards
+ * to target.onClick. Each clickable view is also recorded in a list so unbind can detach its
  * listener. unbind sets the target's fields to null and throws when called a second time.
  */
 package com.torvivio.xlt.ui.main;
@@ -14,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -28,52 +31,31 @@
   private MimeFragment target;
 
   /**
-   * Each view field below keeps a clickable view so unbind can remove its listener; for history,
-   * learn, clear service, start service, font size and update this is the only reference, since
-   * the fragment has no field for them.
+   * Every view given the click listener, in binding order, so unbind can remove the listener from
+   * each. For history, learn, clear service, start service, font size and update this is the only
+   * reference, since the fragment has no field for them.
    */
-  private View viewUserName;
-
-  private View viewServiceTypePay;
-
-  private View viewLogout;
-
-  private View viewRemoveAccount;
-
-  private View viewPrivacy;
-
-  private View viewProtocol;
-
-  private View viewClickToHistory;
-
-  private View viewClickToLearn;
-
-  private View viewClearService;
-
-  private View viewStartService;
-
-  private View viewFontSize;
-
-  private View viewUpdate;
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public MimeFragment_ViewBinding(final MimeFragment target, View source) {
     this.target = target;
+
+    // One listener serves every clickable view below. The debouncing listener ignores further
+    // clicks until the main thread re-enables it, so a double tap does not open two pages or dialogs.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
 
     View view;
     // findRequiredView throws if the id is missing from source, and the text names the field and
     // method in that error.
     view = Utils.findRequiredView(source, R.id.tv_user_name, "field 'mTvUserName' and method 'onClick'");
     target.mTvUserName = Utils.castView(view, R.id.tv_user_name, "field 'mTvUserName'", TextView.class);
-    viewUserName = view;
-    // The debouncing listener ignores further clicks until the main thread re-enables it, so a
-    // double tap does not open two pages or dialogs.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(view, clickListener);
     target.mTvUserPhone = Utils.findRequiredViewAsType(source, R.id.tv_user_phone, "field 'mTvUserPhone'", TextView.class);
     target.mSpvRefresh = Utils.findRequiredViewAsType(source, R.id.spv_refresh, "field 'mSpvRefresh'", SwipeRefreshLayout.class);
     target.mRlServiceCardAll = Utils.findRequiredViewAsType(source, R.id.rl_service_card_all, "field 'mRlServiceCardAll'", RelativeLayout.class);
@@ -83,103 +65,37 @@
     target.mTvServiceTypeService = Utils.findRequiredViewAsType(source, R.id.tv_service_type_service, "field 'mTvServiceTypeService'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_service_type_pay, "field 'mTvServiceTypePay' and method 'onClick'");
     target.mTvServiceTypePay = Utils.castView(view, R.id.tv_service_type_pay, "field 'mTvServiceTypePay'", TextView.class);
-    viewServiceTypePay = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(view, clickListener);
     target.mLlUserSettingAll = Utils.findRequiredViewAsType(source, R.id.ll_user_setting_all, "field 'mLlUserSettingAll'", LinearLayout.class);
     target.mLlUserOtherAll = Utils.findRequiredViewAsType(source, R.id.ll_user_other_all, "field 'mLlUserOtherAll'", LinearLayout.class);
     target.mLlUserHandleAll = Utils.findRequiredViewAsType(source, R.id.ll_user_handle_all, "field 'mLlUserHandleAll'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.tv_logout, "field 'mTvLogout' and method 'onClick'");
     target.mTvLogout = Utils.castView(view, R.id.tv_logout, "field 'mTvLogout'", TextView.class);
-    viewLogout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.tv_remove_account, "field 'tv_remove_account' and method 'onClick'");
     target.tv_remove_account = Utils.castView(view, R.id.tv_remove_account, "field 'tv_remove_account'", TextView.class);
-    viewRemoveAccount = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(view, clickListener);
     // Stored as a plain View, so no cast is needed.
     target.mViewLogoutLine = Utils.findRequiredView(source, R.id.view_logout_line, "field 'mViewLogoutLine'");
     view = Utils.findRequiredView(source, R.id.ll_privacy, "field 'll_privacy' and method 'onClick'");
     target.ll_privacy = Utils.castView(view, R.id.ll_privacy, "field 'll_privacy'", LinearLayout.class);
-    viewPrivacy = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.ll_protocol, "field 'll_protocol' and method 'onClick'");
     target.ll_protocol = Utils.castView(view, R.id.ll_protocol, "field 'll_protocol'", LinearLayout.class);
-    viewProtocol = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    // Bound for clicks only; the target gets no field for this id.
+    bindClick(view, clickListener);
+    // Bound for clicks only; the target gets no field for these ids.
     view = Utils.findRequiredView(source, R.id.tvClickToHistory, "method 'onClick'");
-    viewClickToHistory = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.tvClickToLearn, "method 'onClick'");
-    viewClickToLearn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.tvClearService, "method 'onClick'");
-    viewClearService = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.tvStartService, "method 'onClick'");
-    viewStartService = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.tv_font_size, "method 'onClick'");
-    viewFontSize = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.tvUpdate, "method 'onClick'");
-    viewUpdate = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(view, clickListener);
   }
 
   @Override
@@ -212,29 +128,17 @@
 
     // Removing each listener drops the views' references to the listener, which in turn references
     // the target fragment.
-    viewUserName.setOnClickListener(null);
-    viewUserName = null;
-    viewServiceTypePay.setOnClickListener(null);
-    viewServiceTypePay = null;
-    viewLogout.setOnClickListener(null);
-    viewLogout = null;
-    viewRemoveAccount.setOnClickListener(null);
-    viewRemoveAccount = null;
-    viewPrivacy.setOnClickListener(null);
-    viewPrivacy = null;
-    viewProtocol.setOnClickListener(null);
-    viewProtocol = null;
-    viewClickToHistory.setOnClickListener(null);
-    viewClickToHistory = null;
-    viewClickToLearn.setOnClickListener(null);
-    viewClickToLearn = null;
-    viewClearService.setOnClickListener(null);
-    viewClearService = null;
-    viewStartService.setOnClickListener(null);
-    viewStartService = null;
-    viewFontSize.setOnClickListener(null);
-    viewFontSize = null;
-    viewUpdate.setOnClickListener(null);
-    viewUpdate = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
+  }
+
+  /**
+   * Gives view the shared click listener and records it so unbind can detach the listener again.
+   */
+  private void bindClick(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
   }
 }
